On the episode path, when the settings ask the user to choose a player, the player-choice dialog is always non-cancelable. The back button and taps outside do nothing, so the user has to find the close button to get out. The history path's sheet, by contrast, can be dismissed with back or an outside tap.

Callers that want it should be able to ask for the episode dialog to be cancelable as well. Existing callers must keep today's behaviour unless they opt in, and the history path should stay as it is.

The episode branch (kind 0) builds a plain Dialog from R.layout.dialog_bottom_stream when getChoosePlayer() returns 1. It hard-codes dialog.setCancelable(false), and the comment above that call says outright that back presses and outside taps don't close it. The only exits are bt_close and the row listeners, which all receive the dialog. The history branch builds a BottomSheetDialog and calls setCanceledOnTouchOutside(true) and setCancelable(true). Two dialogs from the same layout, reached from the same kind of tap, behave differently, and the episode one gives a caller no choice.

A caller should be able to say, when it creates the listener, whether the episode dialog may be cancelled. The listener already carries all its configuration as public final fields set in the constructor: context, items, item and kind. A boolean field in the same style fits best. I'll call it cancelable to match the Dialog method it feeds.

I don't want to change the existing four-argument constructor's meaning. The episode callback builds the listener as new StreamOptionsClickListener(this, links, this.episode, 0), and that call must keep producing a dialog that only bt_close or the row listeners can close. So the four-argument constructor stays and delegates to a new five-argument one with false. The five-argument constructor does the field assignments and stores the flag. Any current caller compiles unchanged and gets exactly what it gets today.

I considered reading the choice from settingsManager, next to getChoosePlayer(). That would add a setting the server or stored settings would have to know about, and I must not invent or change a stored setting. A constructor flag keeps the decision local to whoever builds the dialog. I also considered making the flag drive the history sheet. That sheet is already cancelable, so a flag defaulting to false would silently change its behaviour for every history caller. The flag is therefore read only in the kind 0 branch, and its javadoc says the history path ignores it.

In the dialog setup, setCancelable(false) becomes setCancelable(this.cancelable), followed by setCanceledOnTouchOutside(this.cancelable). The second call matters only when the flag is true. It makes outside taps behave the same way instead of depending on the dialog theme's default. When the flag is false, setCanceledOnTouchOutside(false) only clears the outside-touch flag and leaves the dialog non-cancelable, so the default path is unchanged. One caveat: the window params set width and height to -1 (MATCH_PARENT) and are applied after show, so the window covers the screen. In practice a back press is what closes a cancelable dialog, and the comment should say so rather than promise outside taps that can hardly happen.

Three comments become inaccurate and must be fixed. The comment above setCancelable claims the dialog is never cancelable. The history branch's comment contrasts its sheet with "the episode path's dialog" as if that dialog could never be closed by back. The class header describes both setups without the new option. I'll rewrite the first to describe the default and the opt-in. The second should say the sheet is always closable whatever the flag says. The header gets one extra line about the optional flag for kind 0.

Two examples. Under the present lines, new StreamOptionsClickListener(callback, qualities, episode, 0) with getChoosePlayer() == 1 shows a dialog that ignores back. Under the new lines the same call goes through the four-argument constructor, cancelable is false, and the dialog still ignores back. Passing true as a fifth argument yields a dialog that a back press dismisses. Passing true with kind 1 changes nothing, because the history branch never reads the field and its sheet remains cancelable. The direct-play else branch of kind 0 also ignores the flag, since no dialog is created there.

A test should construct the listener both ways with a stub callback whose settings return 1 for choose player, invoke onClick, and check isCancelable-equivalent behaviour: a back press dismisses the dialog only when the flag is true. It should also confirm that the four-argument constructor yields cancelable == false. A third case should cover kind 1 with the flag set to false and confirm the sheet still closes on back.

@@ -5,6 +5,7 @@
  * context is a RemoverObserver, items a HomeFeed and item a History; the tap takes a video from
  * the feed's first episode and opens it as an embed, through the URL resolver, through a
  * player-choice sheet, or directly. In both setups the tapped index selects the quality or video.
+ * With kind 0 a caller may also ask for the player-choice dialog to be closable by back.
  */
 package ads;
 
@@ -57,12 +58,26 @@
      * fails with ClassCastException in onClick.
      */
     public final Object context;
-
+    /**
+     * Only read on the episode path. When true, the player-choice dialog can be cancelled by a back
+     * press or an outside tap; when false it stays open until bt_close or a row listener closes it.
+     * The history path's sheet is always cancelable and ignores this.
+     */
+    public final boolean cancelable;
+
+    /**
+     * Keeps the episode path's player-choice dialog non-cancelable.
+     */
     public StreamOptionsClickListener(Object context, Object items, Object item, int kind) {
+        this(context, items, item, kind, false);
+    }
+
+    public StreamOptionsClickListener(Object context, Object items, Object item, int kind, boolean cancelable) {
         this.kind = kind;
         this.context = context;
         this.items = items;
         this.item = item;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -78,9 +93,12 @@
                     Dialog dialog = new Dialog(callback.activity);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_bottom_stream);
-                    // Not cancelable, so back presses and outside taps don't close it. bt_close
-                    // and the row listeners all receive the dialog.
-                    dialog.setCancelable(false);
+                    // Cancelable only when asked for at construction; by default back presses and
+                    // outside taps don't close it. bt_close and the row listeners all receive the
+                    // dialog either way. Since the window is sized to MATCH_PARENT below, a back
+                    // press is in practice how a cancelable dialog gets closed.
+                    dialog.setCancelable(this.cancelable);
+                    dialog.setCanceledOnTouchOutside(this.cancelable);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                     params.copyFrom(dialog.getWindow().getAttributes());
@@ -161,8 +179,8 @@
                     linkResolver.listener = new QualityListCallback(observer, history, feed, index);
                     linkResolver.resolveUrl(feed.getEpisodes().get(0).getVideos().get(index).getLink());
                 } else if (observer.remover.constants.settingsManager.getSettings().getChoosePlayer() == 1) {
-                    // Unlike the episode path's dialog, this sheet opens expanded and can be
-                    // closed by back or an outside tap.
+                    // Unlike the episode path's dialog, this sheet opens expanded and is always
+                    // closable by back or an outside tap, whatever cancelable says.
                     BottomSheetDialog dialog = new BottomSheetDialog(observer.remover.constants.context);
                     dialog.setContentView(R.layout.dialog_bottom_stream);
                     ((BottomSheetBehavior) BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet))).setState(BottomSheetBehavior.STATE_EXPANDED);
